The upgrade entry on the settings screen offers a download whenever the server's version name differs from the installed one, even by a single character. A server reporting an older version, or "1.2.0" against an installed "1.2", still prompts the user to download and install. A missing or garbled version in a reply with errcode 0 also leads straight to the download prompt. The check should offer the download only when the server's version is really newer, comparing version names as numbers. It should show the existing retry message when the server's version cannot be read.

Right now the check in update() runs on a background task. It fetches the reply through IMNetUtil.updateAPK, parses it into an UpdateAPKBean, and when errcode is 0 it calls equals between the installed version name and bean.getVersion(). Equal strings show "已经是最新版本". Anything else opens the confirm dialog, and its confirm button shows the progress dialog and calls downloadApk. The comment above that comparison already admits the weakness. Any difference offers the download, whether the server's version is newer or not, and "1.2" against "1.2.0" counts as different.

The cause is that version names are treated as opaque text. That gives three wrong outcomes. First, a server that reports an older version, say "1.2" while "1.3" is installed, makes the app offer a downgrade. Second, names that differ only in trailing zeros, like "1.2" and "1.2.0", are offered as an update. Third, a reply whose version field is null or empty gives false from equals, so the user is asked to download whatever upload_url points at. The third case is really a broken reply and should be handled like the non-zero errcode branch, which already shows "更新出错，请尝试重新更新".

What I want is a three-way answer about the server's version: newer, not newer, or unreadable. I'll add two private helpers placed before the handler. parseVersionName turns a name into an int array. checkServerVersion compares the two arrays and returns one of three private int constants: VERSION_UNREADABLE, VERSION_NOT_NEWER and VERSION_NEWER. These constants sit next to the isUpdate fields. I prefer a small tri-state over returning a plain compare result. The caller in execute then needs no sign checks, and the unreadable case can't be confused with "older".

Parsing rules stay deliberately narrow. The name is trimmed and one leading "v" or "V" is dropped. Anything from the first '-', '+' or space is cut off, so a build or channel suffix like "-beta" doesn't spoil the numbers. The rest is split on dots with a limit of -1, so an empty trailing segment such as "1.2." is kept and rejected rather than silently dropped. Each segment must be made only of the ASCII digits '0' to '9'. I check the characters by hand instead of using Character.isDigit, because isDigit accepts other scripts' digits. A segment too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. Null or empty input also gives null.

Comparison walks to the longer of the two arrays and treats a missing segment as 0. That is what makes "1.2" and "1.2.0" equal. At the first differing segment it returns VERSION_NEWER if the server's number is larger and VERSION_NOT_NEWER otherwise. If no segment differs, the server is not newer. An older server version therefore falls into the same branch as an equal one and shows "已经是最新版本". That is true from the user's point of view: there is nothing newer to get.

There is an asymmetry I have to settle. If the server's name can't be parsed, the reply is unusable, so checkServerVersion returns VERSION_UNREADABLE and the caller shows the retry toast. If the installed name can't be parsed but the server's can, it isn't the server's fault. Refusing every update in that case would strand an oddly named local build. So I fall back to the old rule: serverVersion.equals(localVersion) means not newer, and any difference means newer. serverVersion is known to be non-null at that point because it parsed. A null local name therefore just compares as different, where the old code would have thrown on getVersionName(...).equals.

I also read the installed version name once at the top of execute, into a final localVersion. I pass it both to IMNetUtil.updateAPK and to checkServerVersion. The request still sends "android" and the same version name as before, so nothing the server relies on changes. Only the repeated call to IMToolsUtil.getVersionName goes away, and the request and the comparison are guaranteed to use the same value.

In execute, the equals condition becomes a call to checkServerVersion stored in versionState. A new first branch handles VERSION_UNREADABLE by posting the retry toast through runOnUiThread, in the same shape as the errcode branch below it. The existing "latest" branch becomes the VERSION_NOT_NEWER case. The existing else, which shows the confirm dialog, stays untouched and now runs only for VERSION_NEWER. So the dialog code, the progress dialog setup, downloadApk and the handler keep their present behaviour. The comment above the comparison has to be rewritten because it describes exact-string matching. The update() javadoc and the file header comment, which says the user is asked "if they differ", also need rewording to say the download is offered only for a newer server version.

I considered a lexicographic compare of the strings after normalising trailing zeros. That breaks on "1.10" against "1.9", where "1.9" sorts later as text. A version library isn't among what the file already uses, and the rules here are simple enough that two short helpers are clearer than a new dependency. Using the versionCode integer would be more robust still. The server reply only exposes a version name through bean.getVersion(), though, and I shouldn't change the protocol.

Concrete values. Installed "1.3", server "1.2": today equals is false, so the update dialog opens and offers a downgrade. With the new lines, the first segments are equal and in the second 2 is less than 3, so the result is VERSION_NOT_NEWER and the user sees "已经是最新版本". Installed "1.2", server "1.2.0": today the dialog opens. Now the arrays are {1, 2} and {1, 2, 0}, the missing third segment counts as 0, nothing differs, and the latest toast shows.

Installed "1.9", server "1.10": both today and afterwards the dialog opens. Now that happens because 10 is greater than 9, not merely because the text differs. Installed "1.2", server version null with errcode 0: today equals(null) is false and the dialog offers a download. Now parseVersionName(null) gives null, the result is VERSION_UNREADABLE, and the retry toast "更新出错，请尝试重新更新" appears. Server "v1.3-beta" against installed "1.2" reads as {1, 3} and is newer.

Some edges are left as they are on purpose. A server "1.3-beta" against an installed "1.3" counts as not newer, because the suffix is ignored. Pre-release ordering isn't something this screen should guess at. Leading zeros like "1.02" parse to 2 and compare equal to "1.2", which I think is the intended reading. The isUpdate flag and the comment in onClick are unaffected: a version check can still be started again before the user confirms, exactly as today.

A test should pin the comparison directly. The helpers are private, so probably through reflection or a Robolectric test driving the activity with a stubbed reply. The cases: "1.2" vs "1.2.0" not newer, "1.9" vs "1.10" newer, "1.3" vs "1.2" not newer, null and "" and "1..2" and "1.2." and "1.a" unreadable as server versions. Also an oversized segment like "1.99999999999" unreadable, "v1.3-beta" parsed as {1, 3}, and an unparseable local name with a readable, different server name giving newer.

@@ -1,8 +1,9 @@
 /*
  * Settings hub screen: each row opens another settings screen, the back button closes this one,
  * the exit row asks to confirm logout, and the upgrade row checks for a new version. The check
- * runs on a background task and compares the installed version name with the server's. If they
- * differ, it asks the user before queuing a second task that downloads the package. Download
+ * runs on a background task and compares the installed version name with the server's, number by
+ * number. Only if the server's is newer does it ask the user before queuing a second task that
+ * downloads the package; an unreadable server version shows the retry message instead. Download
  * progress reaches a main-looper handler that drives the one progress dialog built in onCreate.
  * When the download finishes, the file's signatures are compared with this app's before the system
  * installer is opened.
@@ -81,6 +82,14 @@
 	private boolean isUpdate = false;
 	private boolean mConfirmUpdateApk = false;
 
+	/**
+	 * Results of checkServerVersion: the server's version name could not be read, is the same as or
+	 * older than the installed one, or is newer.
+	 */
+	private static final int VERSION_UNREADABLE = -1;
+	private static final int VERSION_NOT_NEWER = 0;
+	private static final int VERSION_NEWER = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,7 +189,8 @@
 
 	/**
 	 * Queues a task that asks the server for update info, passing "android" and the current
-	 * version name, and parses the reply; every toast or dialog goes through runOnUiThread.
+	 * version name, and parses the reply; the download is offered only when checkServerVersion finds
+	 * the server's version newer. Every toast or dialog goes through runOnUiThread.
 	 */
 	private void update() {
 
@@ -193,16 +203,28 @@
 			@Override
 			public void execute() {
 
-				String jsonStr = IMNetUtil.updateAPK(mContext, "android", IMToolsUtil.getVersionName(SettingActivity.this.mContext));
+				final String localVersion = IMToolsUtil.getVersionName(SettingActivity.this.mContext);
+				String jsonStr = IMNetUtil.updateAPK(mContext, "android", localVersion);
 				// A null bean is passed to onException, and a non-zero errcode shows the retry
 				// toast.
 				final UpdateAPKBean bean = IMParserJson.updateAPK(jsonStr);
 				if (bean != null) {
 					if (bean.getErrcode() == 0) {
-						// Version names are compared as exact strings, so any difference offers
-						// the download, whether the server's is newer or not; local "1.2" against
-						// server "1.2.0" counts as different.
-						if (IMToolsUtil.getVersionName(SettingActivity.this.mContext).equals(bean.getVersion())) {
+						// Version names are compared as numbers segment by segment, so only a newer
+						// server version offers the download: local "1.2" against server "1.2.0"
+						// counts as the same, "1.10" is newer than "1.9", and an older server
+						// version reports the app as up to date. A server version that can't be
+						// read shows the retry toast.
+						int versionState = checkServerVersion(localVersion, bean.getVersion());
+						if (versionState == VERSION_UNREADABLE) {
+							SettingActivity.this.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(SettingActivity.this.mContext, "更新出错，请尝试重新更新", Toast.LENGTH_SHORT).show();
+								}
+							});
+						} else if (versionState == VERSION_NOT_NEWER) {
 							SettingActivity.this.runOnUiThread(new Runnable() {
 
 								@Override
@@ -268,6 +290,79 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the server's version name is newer than the installed one. Both names are read
+	 * with parseVersionName and compared segment by segment, a missing segment counting as 0, so
+	 * "1.2" and "1.2.0" are the same and "1.10" is newer than "1.9". If the server's name can't be
+	 * read the reply is unusable; if only the installed name can't be read, any difference from the
+	 * server's counts as newer.
+	 */
+	private int checkServerVersion(String localVersion, String serverVersion) {
+		int[] server = parseVersionName(serverVersion);
+		if (server == null) {
+			return VERSION_UNREADABLE;
+		}
+		int[] local = parseVersionName(localVersion);
+		if (local == null) {
+			return serverVersion.equals(localVersion) ? VERSION_NOT_NEWER : VERSION_NEWER;
+		}
+		int length = Math.max(local.length, server.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < local.length ? local[i] : 0;
+			int s = i < server.length ? server[i] : 0;
+			if (s != l) {
+				return s > l ? VERSION_NEWER : VERSION_NOT_NEWER;
+			}
+		}
+		return VERSION_NOT_NEWER;
+	}
+
+	/**
+	 * Reads a version name such as "1.2.10" into its numbers. A leading "v" or "V" is skipped and
+	 * everything from the first '-', '+' or space on (a suffix such as "-beta") is ignored. Returns
+	 * null for a null or empty name, an empty segment, a segment that is not all digits, or a segment
+	 * too large for an int.
+	 */
+	private static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String name = versionName.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				name = name.substring(0, i);
+				break;
+			}
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		String[] parts = name.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
